The remembered-address store has no way to forget the address for one server type on the current network. A caller that learns an address is bad can only save something else over it, as the long connection heartbeat does with an empty string. That leaves a blank entry in the list and the file, where it takes a place a useful address could have.

Let callers drop just the entry for the current scene and a given server type. Other entries must stay untouched, nothing should be written when there was no such entry, and saving must behave exactly as it does now.

The store has one way to change a single entry. saveIpPort fills in a scene, trims the list, replaces whatever has the same key and appends the new entry. Apart from the trimming, nothing in that path lets an entry leave without another taking its place. LongConnHeartbeat already runs into this: in one case it calls saveIpPort with PUSHSOCKET_LC and an empty string, which looks like a way of saying that the address is no longer good.

The cost is that the blank is a full entry. It is appended at the end, written to the file and counted by the trimming. The comment there says that 10 entries drop to 5 and then become 6 with the new one, so blanking one address in a full list can push out good addresses for other networks. The clear method is the other candidate, but it takes no arguments and probably discards everything, which is far too much when one server type on one network has gone bad.

I want a public removeIpPort that takes the server type and works on the current scene, as saveIpPort does. The tempting shortcut is to have saveIpPort treat an empty string as a removal. I reject it because it changes what existing calls do: a reader that gets an empty string today would probably get no address at all, and I would have to check that every reader copes. A separate method leaves that choice to each caller.

The removal itself already exists, buried in addOrReplace, which looks for an entry with the same key, drops it and then appends. I split the search out as removeSameKey and have it report whether it dropped anything. addOrReplace then calls it and appends, so a save still replaces at most one entry and puts the newest at the end. Sharing the search matters more than saving lines: the SSID condition for network type 4 is intricate, and a second copy could drift until saving and removing disagree about what the same key means.

For the locking and the file writing I move the second half of saveIpPort into a private updateInfos with a flag that says whether to remove. A flag is not the prettiest shape, but it keeps one locked section and one piece of writing code for both operations. In the removing case it skips the trimming, since a shrinking list has no need to lose five more entries, and it returns before the write if nothing matched.

Take a list of three entries, one of them for network type 4, SSID "home" and PUSHSOCKET_LC. Today, saving "" in that scene drops the old entry and appends a blank one, so the list still has three. With removeIpPort the list has two and the file is rewritten with those two. If the list instead holds ten entries including that one, saving "" trims it to five first and ends with at most six, while removeIpPort ends with nine.

The edge cases follow from the key. On network type 4 with a null SSID, only an entry whose SSID is also null goes; one stored under "home" stays. On any other network type the SSID plays no part. Calling removeIpPort twice in a row is harmless, because the second call finds nothing and leaves the file alone. The same holds for a list that is empty, so a removal there does not write an empty list out. The stored entries keep their form, so existing files remain readable.

A test should pin down that removing PUSHSOCKET_LC leaves a PUSHSOCKET_SC entry of the same scene in place, that an entry for another SSID survives, and that a removal with no match does not touch the file. It should also save the same key twice and find a single entry at the end of the list, since addOrReplace now goes through the shared search. The comment at the top describes saving and looking up, so it needs to mention the new operation as well.

@@ -3,7 +3,8 @@
  * netsceneinfo.dat in the app data directory through Java serialization. A scene is the current
  * network type and APN type, plus the Wi-Fi SSID when the network type is 4. Under the lock,
  * saveIpPort trims the list, replaces any entry with the same key, appends the new one and
- * rewrites the file. getIpPort scans a snapshot taken under the same lock. The instance is a
+ * rewrites the file. removeIpPort drops the entry with the current key and rewrites the file only
+ * when there was one. getIpPort scans a snapshot taken under the same lock. The instance is a
  * lazily built singleton whose file is read once, in the constructor.
  */
 package qrom.component.push.common.storage;
@@ -150,16 +151,45 @@
     sceneInfo.apnType = apnType;
     sceneInfo.svrType = type.ordinal();
     sceneInfo.ipport = ipport;
+    updateInfos(sceneInfo, false);
+  }
+
+  /**
+   * Forgets the address saved for the current scene and the given server type. Other entries stay,
+   * and the file is not written when there was nothing to forget.
+   */
+  public final void removeIpPort(eNetSceneSvrType type)
+  {
+    NetSceneInfo sceneInfo = new NetSceneInfo();
+    sceneInfo.netType = NetUtil.getNetType(AppContext.getInstance().getContext());
+    sceneInfo.ssid = NetUtil.getWifiSsid(AppContext.getInstance().getContext());
+    sceneInfo.apnType = NetUtil.getApnType();
+    sceneInfo.svrType = type.ordinal();
+    updateInfos(sceneInfo, true);
+  }
+
+  // Removes the entry with the key of sceneInfo, or stores sceneInfo, then rewrites the file
+  private void updateInfos(NetSceneInfo sceneInfo, boolean remove)
+  {
     try
     {
       if (this.infos == null)
         this.infos = new ArrayList();
       synchronized (this.lock)
         {
+        if (remove)
+        {
+          // Nothing is stored under this key, so there is nothing to write.
+          if (!removeSameKey(sceneInfo))
+            return;
+        }
+        else
+        {
           // Trimming runs before the add, so for example 10 entries drop to 5 and then become 6
           // with the new one.
           trimOldest(this.infos);
-        addOrReplace(sceneInfo);
+          addOrReplace(sceneInfo);
+        }
         try
         {
           // The whole list is rewritten on each save, overwriting the file.
@@ -204,8 +234,16 @@
 
   private void addOrReplace(NetSceneInfo sceneInfo)
   {
-    // Removes at most one entry with the same key, using the SSID rule of getIpPort, then appends
-    // the new one, so each key keeps a single entry with the newest at the end.
+    // Any entry with the same key goes first, so each key keeps a single entry with the newest at
+    // the end.
+    removeSameKey(sceneInfo);
+    this.infos.add(sceneInfo);
+  }
+
+  private boolean removeSameKey(NetSceneInfo sceneInfo)
+  {
+    // Removes at most one entry with the same key, using the SSID rule of getIpPort, and tells
+    // whether there was one.
     Iterator iterator = this.infos.iterator();
     while (iterator.hasNext())
     {
@@ -219,13 +257,13 @@
             if ((4 != info.netType) || (((info.ssid == null) || (sceneInfo.ssid != null)) && ((info.ssid != null) || (sceneInfo.ssid == null)) && ((info.ssid == null) || (sceneInfo.ssid == null) || (info.ssid.equals(sceneInfo.ssid)))))
             {
               iterator.remove();
-              break;
+              return true;
             }
           }
         }
       }
     }
-    this.infos.add(sceneInfo);
+    return false;
   }
 
   public final void clear() {
